Turning the "hide overlays" mode on or off has no effect on controls that are already on screen. The flag is only read when a view is next shown through the managed-visibility path, so hideable controls keep their old visibility until something shows them again. The bookkeeping of shown views is also unreliable. Showing a view twice lists it twice, and a later hide then leaves it still counted as managed. Toggling the mode should update the hideable controls already shown at once, and a view should count as managed exactly while it is shown.

Today the overlay mode is a bare public boolean, `hideOverlays`. Its only reader is `setManagedVisible`. When a view is shown and the flag holds, the view gets visibility 4 (INVISIBLE) if `isHideableControl` accepts its id, and visibility 0 otherwise. Nothing else looks at the flag. Writing it therefore changes nothing on screen. It only decides what the next `setManagedVisible(view, true)` does.

The first gap follows from that. A controller that flips the mode while the controls are up expects hideable controls to disappear or reappear. They don't, because no code goes back over the views that are already shown.

Here is a concrete case. Take the view with id 2131427685, which `isHideableControl` accepts and which is also the id the constructor uses for `bottomControls`. With `hideOverlays` false, `setManagedVisible(v, true)` makes it VISIBLE and lists it. Setting `hideOverlays = true` afterwards leaves it VISIBLE indefinitely, unless someone calls `setManagedVisible` on it again.

The second gap is in the list itself. `setManagedVisible` appends every shown view, even one already listed, and its own comment says so. The hide branch calls `ArrayList.remove`, which drops a single entry. Showing a view twice and then hiding it once leaves the view GONE, yet `isManaged` still returns true for it. Right now that is only a bookkeeping oddity. Once I re-apply the mode across the list, it becomes a visible bug: a GONE view that is still listed would be touched as if it were shown.

So I treat the two problems as one job. The list must mean "views currently shown through the managed path, each once", and the mode must be applied to exactly that set whenever it changes.

For the mode I add a setter that stores the flag and then walks `managedViews`. Every listed view that passes `isHideableControl` gets the same visibility `setManagedVisible` would give it now. A view that is not hideable is skipped, since the mode never affects it. A view whose visibility is already 8 is also skipped. Such a view is one that other code has made GONE after we showed it, and the mode has no business bringing it back.

To keep the setter and `setManagedVisible` from drifting apart, I pull the "INVISIBLE when hideable and the mode holds, VISIBLE otherwise" rule into one small private helper. Both paths then call it. This keeps the exact values 4 and 0 the file already uses.

I keep the public field. Other code may assign it directly, and that must keep compiling and keep its present meaning: later `setManagedVisible` calls honour it. Its comment changes to say that a direct write only affects later calls, and that the setter is the way to update views already shown.

For the list, I considered switching `managedViews` to a set, which would rule out duplicates by construction. But the field is public, final and typed as a raw `ArrayList`, so changing its type could break any code that reads it. Instead, `setManagedVisible` adds a view only when `contains` says it is not already there. Showing an already-managed view again then just refreshes its visibility.

On the hide side I use `removeAll` with a singleton collection rather than a single `remove`. Our own path no longer creates duplicates, but the list is public, so something outside the class could still have added a view twice. `removeAll` guarantees the view leaves the list entirely either way. That needs `java.util.Collections`, so the import list grows by one.

In the setter loop I check each entry with `instanceof View` instead of casting blindly. The list is raw and public, and a stray entry should be skipped rather than throw a ClassCastException out of what is meant to be a simple mode switch.

I deliberately do not animate the switch. Hideable views such as `bottomControls` are already moved by the translation animators. The fade animators' update listeners probably set alpha on some of the same views. Driving alpha from a second source would probably fight them mid-animation. A plain visibility change matches what `setManagedVisible` already does, and INVISIBLE keeps the layout space, so nothing jumps around.

Here are the two examples under the new lines. For the hideable view 2131427685, showing it with the mode off gives VISIBLE and a list of one entry. Calling the setter with true turns it INVISIBLE straight away. Calling it with false makes it VISIBLE again, and the list still holds one entry throughout. For the duplicate case, `setManagedVisible(v, true)` twice leaves the list at one entry instead of two. A following `setManagedVisible(v, false)` makes `v` GONE, empties the list, and `isManaged(v)` returns false, where today it returns true.

Some edge cases stay as they are. A null view is still ignored by `setManagedVisible`. Hiding a view that was never shown still sets it GONE and leaves the list unchanged. Calling the setter with the value it already holds re-applies visibility to the listed hideable views. That is harmless, and it also repairs a hideable view whose visibility some other code flipped between 0 and 4. A managed view whose id is not in the hideable set is never touched by the setter, whatever the mode.

The comments inside `setManagedVisible` currently describe the single-entry removal and the unconditional append. Both become false, so they are rewritten to describe the full removal and the one-entry rule. The `managedViews` comment now states that each view appears at most once.

Tests should pin down several things. The setter flips a shown hideable view between 4 and 0. It leaves a shown non-hideable view at 0 and leaves a managed view that was externally set to GONE at 8. Repeated shows keep a single list entry. One hide after repeated shows makes `isManaged` false. A direct write to the field still affects only later `setManagedVisible` calls. A non-View object placed in the list must not make the setter throw.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControlsAnimator {
@@ -54,7 +55,8 @@
     public int visibilityState = 0;
     /**
      * When true, setManagedVisible shows any view that passes isHideableControl as INVISIBLE
-     * instead of VISIBLE.
+     * instead of VISIBLE. Writing the field directly only affects later setManagedVisible calls;
+     * setHideOverlays also re-applies the value to the hideable views that are already shown.
      */
     public boolean hideOverlays = false;
     /**
@@ -62,8 +64,8 @@
      */
     public boolean showRequested;
     /**
-     * Views currently shown through setManagedVisible; isManaged checks membership with equals on
-     * this raw list.
+     * Views currently shown through setManagedVisible, each listed at most once; isManaged checks
+     * membership with equals on this raw list.
      */
     public final ArrayList managedViews = new ArrayList();
 
@@ -205,6 +207,36 @@
     }
 
     /**
+     * Sets hideOverlays and re-applies it at once to the hideable views that setManagedVisible has
+     * already shown, so they switch between INVISIBLE and VISIBLE without being shown again.
+     * Managed views that are not hideable, and managed views that other code has made GONE, keep
+     * their visibility. Entries of managedViews that are not views are skipped.
+     */
+    public final void setHideOverlays(boolean hide) {
+        this.hideOverlays = hide;
+        for (Object item : this.managedViews) {
+            if (!(item instanceof View)) {
+                continue;
+            }
+            View view = (View) item;
+            if (isHideableControl(view) && view.getVisibility() != 8) {
+                view.setVisibility(managedVisibility(view));
+            }
+        }
+    }
+
+    /**
+     * The visibility a shown view gets: INVISIBLE (4) for a hideable control while hideOverlays
+     * holds, VISIBLE (0) otherwise.
+     */
+    private int managedVisibility(View view) {
+        if (this.hideOverlays && isHideableControl(view)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * A negative delay is dropped without posting anything; zero still posts through root's queue.
      */
     public final void postDelayedSafe(Runnable runnable, long delayMillis) {
@@ -250,21 +282,19 @@
         if (view == null) {
             return;
         }
-        // A hidden view becomes GONE, which frees its layout space, and leaves managedViews.
-        // ArrayList.remove drops only one entry, so a view added twice stays managed.
+        // A hidden view becomes GONE, which frees its layout space, and leaves managedViews
+        // completely, even if code outside this class listed it more than once.
         if (!is_visible) {
             view.setVisibility(8);
-            this.managedViews.remove(view);
-            return;
-        }
-        // INVISIBLE keeps a hideable view's space while hideOverlays holds; every shown view is
-        // appended to managedViews, even if it is already listed.
-        int visibility = 0;
-        if (this.hideOverlays && isHideableControl(view)) {
-            visibility = 4;
-        }
-        view.setVisibility(visibility);
-        this.managedViews.add(view);
+            this.managedViews.removeAll(Collections.singleton(view));
+            return;
+        }
+        // INVISIBLE keeps a hideable view's space while hideOverlays holds; a shown view is listed
+        // once, so showing it again only refreshes its visibility.
+        view.setVisibility(managedVisibility(view));
+        if (!this.managedViews.contains(view)) {
+            this.managedViews.add(view);
+        }
     }
 
     public final void setState(int state2) {
